The order list keeps asking the server for more pages after the last one has arrived. If the first reply is short, pulling up fetches page 1 again and redraws the same items. After a short later page, every pull-up requests one page past the end. Load-more should stop once a reply is shorter than a full page, and start again after a pull-to-refresh.

Paging today works from `page` alone. `appendData` treats a batch of 10 or more on page 1 as full and moves `page` to 2. Any later page always raises `page` and appends. `onLoadMore` just calls `loadData(status)` with whatever `page` holds. Nothing records that the server has run out, and I think that causes two problems. A first reply of, say, 4 items leaves `page` at 1. Every pull-up then requests page 1 again and replaces the list with the same 4 items. A sequence of 10 items and then 4 leaves `page` at 3. The next pull-up requests page 3, which is probably empty, and that raises `page` to 4. This repeats on every pull-up, and each time there is a network round trip and a spinner for nothing.

I want one boolean, `hasMore`, that reflects whether the last reply was a full page. `appendData` already computes "at least 10 items" on the first page, so I set the flag there from that same test for every page. The page-1 increment then reads the flag, and its behaviour stays the same. I am also giving the 10 a name, `PAGE_SIZE`, so the full-page test is written only once. I considered not advancing `page` on short later pages instead. That would still fire a request on each pull-up, though, and it would change the page numbers sent today. A flag that short-circuits `onLoadMore` is smaller and leaves the request contents alone.

When `hasMore` is false, `onLoadMore` must still end the spinner that the pull-up gesture started. So it calls `mRecyclerView.setPullLoadMoreCompleted()`, the same call `onCompleted` uses, and returns without loading anything. `onRefresh` sets `hasMore` back to true next to `page = 1`. That way a pull-to-refresh, an event-driven refresh or the refresh on resume can always reach the server, and the reply then sets the flag again. A failed request goes through `onError` and never reaches `appendData`, so the flag keeps its previous value. That seems right: an error says nothing about whether more data exists. A null list from the parser makes the flag false before `addAll` throws and the exception is routed to `onError`. That only affects load-more until the next refresh.

With the new logic, a first reply of 4 items sets `hasMore` false and keeps `page` at 1. A pull-up then only stops the spinner, where today it would re-request page 1. For a reply of 10 items and then 4, `page` still ends at 3, but `hasMore` is false, so page 3 is never requested. For 10 and then 10, `page` is 3 and `hasMore` is true, so load-more requests page 3 as it does today.

The comment in `appendData` says load-more asks for page 1 again, and that will no longer be true, so I am rewriting it along with the `onLoadMore` comment. A test should check these things. A short first reply followed by load-more sends no request. A full first page still leads to a page 2 request. A refresh after a short reply requests page 1 again.

@@ -60,6 +60,15 @@
 
     private boolean isLoading = false;
     private int page = 1;
+    /**
+     * Size of a full page from the server; a shorter reply means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE items, so load-more stops asking the server.
+     * A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Status index sent with each request; it stays 0 when status matches none of the strings in
      * initData.
@@ -137,11 +146,18 @@
                     @Override
                     public void onRefresh() {
                         page = 1;
+                        hasMore = true;
                         loadData(status);
                     }
 
                     @Override
                     public void onLoadMore() {
+                        // The last reply was short, so there is nothing further to fetch; only
+                        // stop the spinner that the pull-up started.
+                        if (!hasMore) {
+                            mRecyclerView.setPullLoadMoreCompleted();
+                            return;
+                        }
                         // page is not raised here, because appendData already advanced it after
                         // the previous reply.
                         loadData(status);
@@ -222,12 +238,12 @@
     }
 
     private void appendData(List dataList) {
-        // On page 1, a batch of 10 or more raises page to 2 and replaces the list. Later pages
-        // always raise page and append, so 10 items then 4 leaves page at 3. A first batch under
-        // 10 keeps page at 1, and load-more then asks for page 1 again and replaces the list
-        // rather than duplicating it.
+        // On page 1, a batch of PAGE_SIZE or more raises page to 2 and replaces the list. Later
+        // pages always raise page and append, so 10 items then 4 leaves page at 3. Any batch under
+        // PAGE_SIZE clears hasMore, so load-more sends no further request until the next refresh.
+        hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
         if (page == 1) {
-            if (dataList != null && dataList.size() >= 10)
+            if (hasMore)
                 page++;
             this.dataList.clear();
             this.dataList.addAll(dataList);
